The trainer list hands its search query to the trainer picker, but the screen ignores it: whatever the query, every loaded trainer comes back. In a club with many trainers this makes finding one slow.

A search should leave only trainers whose name or post contains every typed word, regardless of letter case and in the order they were loaded, with the matching text in bold. The "trainer not important" entry should not appear among search results. Changing the query should not reload trainers that are already there, and retrying after an error should keep the search. Without a query, the list stays as it is.

The gap sits in onMasterNeedData. It receives a forced flag and a searchQuery, switches to the loading state and calls onLoadData(forced) on the presenter. The query is never read. When the presenter reports back, onDataLoaded takes everything from getData and puts all of it into masterItems. So a list that asks with a query gets the same rows as one that asks without.

The error view has a smaller version of the same problem. Its retry calls onMasterNeedData(true, null). That is harmless while the query is ignored, but once the query counts, a null there would silently drop the user's search after a failed load. Retry therefore has to pass on the query that was in force when the error appeared.

One option is to send the query to the presenter and let it, or the server, do the filtering. I decide against that. The only loading call here takes just the forced flag, so the presenter would have to change too, and probably the request behind it. The complete list is already available through getData, and both name and post are on each Trainer. Narrowing in onDataLoaded, where the rows are built anyway, is the smallest place that covers every path by which data arrives.

The activity needs to remember the query, because the load may finish well after the question was asked. I keep the raw string in mSearchQuery and set it on each onMasterNeedData call. A load that started under an older query then builds its rows with the newest one, which is what the user expects to see. The string is split into words only when the rows are built, so there is one stored form and nothing to keep in step.

A query that changes with every keystroke should not flash the loading view. If the call is not forced, the query differs from the last one and the presenter already holds a non-empty list, I call onDataLoaded directly and return. Every other case follows the present route: a first load, a forced refresh, or a repeat with the same query. The check on getData matters, because before the first load there is nothing to narrow and the presenter must still be asked.

For matching I want every typed word to be found in either the name or the post. A plain substring test of the whole query would fail on "yoga anna" when the name is Anna and the post is Yoga coach, since the words sit in different fields and in another order. Splitting on whitespace and requiring all words handles that, and it also makes leading, trailing or doubled spaces harmless.

Take two loaded trainers, Anna with the post Yoga coach and Ivan with the post Boxing coach, and the query "ann COACH". Under the present lines both rows come out, preceded by the placeholder if the franchise allows booking without a trainer. Under the new lines Anna stays, because "ann" is in the name and "COACH" is in the post ignoring case. Ivan goes, because "ann" is in neither field. The result is one row.

With the query null, empty or only spaces, splitQuery gives an empty list. matchesSearch then returns true for every trainer without looking at any field, and the placeholder condition depends only on the franchise setting as before. The same two trainers give two rows, or three with the placeholder first. That is today's result, so a caller who opens the picker and never searches notices nothing.

The placeholder deserves a deliberate choice. It is built with an empty id and a fixed name, and it is not a trainer, so it has no place among trainers found by name or post. Leaving it in would also let it stand alone when nothing matches, which the comment on onDataLoaded rules out. I therefore add it only when there are no search words, and I extend that comment. A search with no match hands an empty list to setData, exactly as an empty load does today.

Case-insensitive comparison has a trap. Lower-casing the text and then using indexOf can shift positions, because for a few characters the lower-case form has a different length. That would not matter much for filtering, but it would for marking the match in the displayed text. I use regionMatches with ignoreCase at each position of the untouched string, so the index found is valid for the original. The same helper serves both filter and marking, which keeps them from disagreeing. A missing post is possible, since the row already collapses an empty one, so null text simply counts as no match.

Marking the match matters because a trainer may be found through the post alone, and the user should see why the row is there. The rows set name and post as plain strings today. I give the fragment the current words just before setData, and the row passes both texts through a method that puts a bold span on each occurrence. With the query "ann", the name Anna shows its first three letters in bold, while the post Yoga coach carries no span.

When there are no words, or the text is empty, that method returns the string it was given, so titleView and subtitleView receive exactly what they get now. The visibility checks below keep looking at the raw name and post, not at the marked text. Overlapping words such as "an" and "ann" only put two bold spans over the same letters, which looks like one.

Two things outside these lines still have to be checked. The list base class presumably rebinds its rows on setData; if it kept rows whose item is unchanged, old bold text could linger after the query changes. The row layout should also not already draw the name in bold, or the marking would be invisible there. Neither affects which trainers are listed.

A test should pin down the row lists: all trainers plus the placeholder without a query, only Anna for "ann COACH", the original order when several match, and no rows when none do. It should also check that a changed query with data present does not call onLoadData, that a forced call with a query does, and that retry from the error view keeps the query. A trainer without a post belongs in the data too, so the null case is exercised.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
     private ViewStateSwitcher mViewStateSwitcher;
 
     /**
+     * The query the list last asked with. Null or blank means that all trainers are shown.
+     */
+    private String mSearchQuery;
+
+    /**
      * Because clubId is a Long object, putExtra resolves to the Serializable overload, which is
      * why getExtraClubId reads it with getSerializable. A null clubId is allowed.
      */
@@ -143,7 +152,8 @@
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, () -> {
             if (isMasterState()) {
                 // forced is true so the presenter refetches instead of replaying its cached list.
-                onMasterNeedData(true, null);
+                // The current query is passed on so a retry keeps the search.
+                onMasterNeedData(true, mSearchQuery);
             }
         });
 
@@ -159,8 +169,16 @@
 
     @Override
     public void onMasterNeedData(boolean forced, String searchQuery) {
-        // Loading shows first, and the presenter later calls onDataLoaded or, through the base
-        // observer, onError.
+        boolean queryChanged = !TextUtils.equals(mSearchQuery, searchQuery);
+        mSearchQuery = searchQuery;
+        List<Trainer> loadedItems = getPresenter().getData();
+        if (!forced && queryChanged && loadedItems != null && !loadedItems.isEmpty()) {
+            // Only the query is new, so the trainers already loaded are narrowed without a reload.
+            onDataLoaded();
+            return;
+        }
+        // Otherwise loading shows first, and the presenter later calls onDataLoaded or, through
+        // the base observer, onError.
         mViewStateSwitcher.switchToLoading(true);
         getPresenter().onLoadData(forced);
     }
@@ -168,13 +186,16 @@
     /**
      * Builds the rows shown by the list. Example: three trainers loaded with booking without a
      * trainer allowed gives four rows, the placeholder first. A null or empty load gives no rows
-     * at all, so the placeholder never appears alone.
+     * at all, so the placeholder never appears alone. During a search the rows are only the
+     * trainers that match it, in loaded order and without the placeholder.
      */
     public void onDataLoaded() {
         TrainerMasterFragment masterFragment = getMasterFragment();
         List<Trainer> loadedItems = getPresenter().getData();
+        List<String> searchWords = splitQuery(mSearchQuery);
         boolean hasData = loadedItems != null && !loadedItems.isEmpty();
-        boolean isOptionalTrainer = mFranchiseSettings.getFranchise().isBookingWithoutTrainerAllowed();
+        boolean isOptionalTrainer = searchWords.isEmpty()
+                && mFranchiseSettings.getFranchise().isBookingWithoutTrainerAllowed();
         List<Trainer> masterItems = new ArrayList<>();
         if (hasData) {
             if (isOptionalTrainer) {
@@ -185,13 +206,64 @@
                 optionalTrainer.setName(SpellingResHelper.getString(R.string.trainer_not_important));
                 masterItems.add(optionalTrainer);
             }
-            masterItems.addAll(loadedItems);
+            for (Trainer trainer : loadedItems) {
+                if (matchesSearch(trainer, searchWords)) {
+                    masterItems.add(trainer);
+                }
+            }
         }
         // If no master fragment is found the rows are dropped, but the main view is still shown.
         if (masterFragment != null) {
+            // The words go first so that rows bound by setData already mark them.
+            masterFragment.setHighlightedWords(searchWords);
             masterFragment.setData(masterItems);
         }
         mViewStateSwitcher.switchToMain(true);
+    }
+
+    /**
+     * Splits the query on whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the name or in the post, so with no words each trainer matches.
+     */
+    private static boolean matchesSearch(Trainer trainer, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(trainer.getName(), word, 0) < 0
+                    && indexOfWord(trainer.getPost(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word ignoring case, or returns -1. The text itself is not lower-cased, because
+     * that can change its length and the index is also used to place spans.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -383,6 +455,31 @@
          */
         private int avatarSize = 0;
 
+        /**
+         * Words of the current search, shown in bold in the rows; empty when there is no search.
+         */
+        private List<String> highlightedWords = Collections.emptyList();
+
+        void setHighlightedWords(List<String> words) {
+            highlightedWords = words;
+        }
+
+        private CharSequence highlightWords(String text) {
+            if (TextUtils.isEmpty(text) || highlightedWords.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : highlightedWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -464,8 +561,8 @@
                     post = trainer.getPost();
                     photoUrl = trainer.getCoverPhotoUrl();
                 }
-                titleView.setText(name);
-                subtitleView.setText(post);
+                titleView.setText(highlightWords(name));
+                subtitleView.setText(highlightWords(post));
                 infoButton.setVisibility(isOptionalTrainer ? View.GONE : View.VISIBLE);
                 // Empty texts collapse their views, so the placeholder shows only its name.
                 titleView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
